The insurance tests follow only one product into the loan request, the one at the first position of the standard list. With two products on offer, nothing checks that choosing the other one displaces the default, that the default restored after a cancelled refusal is what gets sent, or that a confirmed refusal keeps both products out of the request. A wrong insurance id, or one sent after a refusal, would pass unnoticed, though it costs the borrower money. Please cover these outcomes up to the request, and tighten the nearby dialog and selection checks without losing any existing one.

The purpose of these tests is to make sure that what a borrower decides about insurance is what the loan request says. At present only chosenProductGoesBackToTheOfferAndIntoTheConditionsRequest goes that far: it takes the product at position 0, continues, and looks for "insuranceId":"ins-1" in the body of POST requestOIU. The test with two products ends earlier, at the text "Страховка включена" on the offer.

That text cannot tell one product from another. With ins-1 and ins-2 both on offer, the offer reads the same whichever is taken, as the two tests expect the same words for different products. If the app sent ins-1 after falling back to the default ins-2, the present final assertion would still hold. Under the new lines the same run continues to the request and demands "insuranceId":"ins-2", so that mistake fails.

The second gap is displacement. The two-product list marks ins-2 as default, and the test confirms that position 1 starts checked, but nobody then picks position 0. A list that left both buttons checked, or that drew the new choice and sent the old one, would go unseen. The new case starts with position 0 unchecked and position 1 checked, takes position 0, expects the two states to swap, and then expects ins-1 in the body and no quoted ins-2.

The third gap is refusal. Today the confirmed refusal is checked only by "Без страховки" on the offer and by position 1 being unchecked when the existing test returns to the products, where it then changes its mind. No run sends a request while the refusal stands. That is the worst case to miss: the screen says there is no insurance while the request could still name a product.

For the refusal I look for the quoted ids "ins-1" and "ins-2" anywhere in the body, not for the absence of the insuranceId key. The app may leave the key out, send null or send an empty value, and the present tests don't settle which. None of those forms would name a product, so the assertion stays honest without fixing a format I would have to guess. The quotes avoid an accidental match inside a longer identifier.

The refusal case also takes the path that is still missing on the products screen. The existing test notes that continue asks again when the refusal has been kept, but it only cancels that question. I confirm it in the new case and expect "Без страховки" again before sending. That the positive button keeps the refusal there is my inference from the first question, where it does exactly that; it has to be checked when the test runs.

In the existing two-product test I also check the wording of that second question against label_are_you_shure_no_insurance, the string already expected for the first one. The comment says continue asks again, so the same text is the probable behaviour, and the run has to confirm it. Without this, the negative press would go to whatever dialog happened to be latest.

Two smaller states deserve a check in the same test. At the start I assert that position 0 is not checked, so that "default" means one product and not both. After the first refusal is cancelled, the test now checks that position 1 is still chosen, not only that InsuranceProductsController is on top. Its own name promises that cancelling selects the default, and until now only the later cancel was verified.

I considered stretching the existing two-product test to cover everything. It already goes through percent conditions, a cancelled refusal, a confirmed one and a fallback, and the request can sensibly be sent only at the end of a run. Each outcome needs its own request, so displacement and refusal become separate tests, while the fallback simply gains the request at its natural end. A failure then points to one decision.

Sharing the product list follows from that. The JSON with ins-1 at a fixed 300.0 and ins-2 at 2.5 percent is written inside one test today, and three tests will need it. Copying it would let the copies drift, so it becomes a constant with the same fields and values, broken across lines at different points. The percent conditions check still gets the data behind "Стоимость: 2,50% от суммы".

The cast to CompoundButton around the row lookup is repeated for every state check, and the new cases would multiply it. A small helper that fetches the row afresh and reads its state is clearer, and also safer: the list may rebind or replace a row after a choice, so a view kept from before could be stale. It relies on productRow, which already waits for the list to exist and its animations to end.

Timing needs some care. After a choice the list may redraw on a later pass of the main looper, and reading the other row at once could catch its old state. The dialog helper already idles for one second, because the app's buttons accept one click per 750 ms. I give that pause its own method and use it after choosing a product as well. The press helper keeps its behaviour, and the comment about 750 ms moves with the idling it explains.

Sending the request is the other shared step: click continue on the offer, wait until POST requestOIU has been counted once, and read the last body. Waiting for exactly one remains right in every new place, because each test has its own launch and sends only at the end; the earlier visits to the offer inside a run open the insurance again without sending. The first test keeps its ins-1 assertion and now also checks that the button it pressed is really checked.

The failed attempt to open the rules gets a similar tightening. After the message "Сервис недоступен" is accepted, I expect the dialog to be gone and InsuranceInfoController to be on top before the second click. Today a leftover dialog would not necessarily stop the retry from loading the document. Taken together, the tests should pin down three request outcomes for two products: ins-1 when it is picked over the default, ins-2 after the fallback, and neither once insurance is refused.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
 
+    /** A fixed-price product and a percent one; the second is the default. */
+    private static final String TWO_PRODUCTS = "[{'IdFO':'ins-1','insuranceprod':'Жизнь','InsurancePercent':null,"
+            + "'InsuranceFixSum':300.0,'InsuranceDefault':false,'Description':'Жизнь и здоровье'},"
+            + "{'IdFO':'ins-2','insuranceprod':'Работа','InsurancePercent':2.5,'InsuranceFixSum':null,"
+            + "'InsuranceDefault':true,'Description':'Потеря работы'}]";
+
     @Test
     public void chosenProductGoesBackToTheOfferAndIntoTheConditionsRequest() {
         AppRun app = openInsuranceInfo(AppRun.launch());
@@ -50,7 +56,7 @@
         app.click(R.id.button_variants);
         View row = productRow(app, 0);
         assertEquals("Страхование жизни (300 ₽)", text(row, R.id.textview_insurance_product));
-        assertFalse(((CompoundButton) row.findViewById(R.id.radiobutton_product)).isChecked());
+        assertFalse(isChosen(app, 0));
 
         row.findViewById(R.id.button_product_conditions).performClick();
         View conditions = app.await(InsuranceConditionsController.class).getView();
@@ -60,24 +66,41 @@
                 "(?s)Стоимость: 300 ₽\nСтраховая сумма: 18 600 ₽\nСрок страхования: 30 \\S+\nСтраховая сумма равна сумме займа"));
         app.activity.onBackPressed();
 
-        productRow(app, 0).findViewById(R.id.radiobutton_product).performClick();
+        choose(app, 0);
+        assertTrue(isChosen(app, 0));
         app.click(R.id.button_continue);
         View offer = app.await(ApprovedProductController.class).getView();
         assertEquals("Страховка включена", text(offer, R.id.textview_insurance_conditions));
-        app.click(R.id.button_continue);
-        app.until(() -> app.backend.count("POST requestOIU") == 1);
-        assertTrue(BackendStandIn.body(app.backend.last("POST requestOIU")).contains("\"insuranceId\":\"ins-1\""));
+        assertTrue(requestBody(app).contains("\"insuranceId\":\"ins-1\""));
+    }
+
+    @Test
+    public void anotherProductTakesThePlaceOfTheDefaultInTheRequest() {
+        AppRun app = AppRun.launch();
+        app.backend.setInsurance(TWO_PRODUCTS);
+        openInsuranceInfo(app);
+        app.click(R.id.button_variants);
+        assertFalse(isChosen(app, 0));
+        assertTrue(isChosen(app, 1));
+
+        choose(app, 0);
+        assertTrue(isChosen(app, 0));
+        assertFalse(isChosen(app, 1));
+        app.click(R.id.button_continue);
+        assertEquals("Страховка включена", offerInsurance(app));
+        String request = requestBody(app);
+        assertTrue(request.contains("\"insuranceId\":\"ins-1\""));
+        assertFalse(request.contains("\"ins-2\""));
     }
 
     @Test
     public void refusalIsConfirmedAndItsCancelSelectsTheDefaultProduct() {
         AppRun app = AppRun.launch();
-        app.backend.setInsurance("[{'IdFO':'ins-1','insuranceprod':'Жизнь','InsurancePercent':null,'InsuranceFixSum':300.0,"
-                + "'InsuranceDefault':false,'Description':'Жизнь и здоровье'},{'IdFO':'ins-2','insuranceprod':'Работа',"
-                + "'InsurancePercent':2.5,'InsuranceFixSum':null,'InsuranceDefault':true,'Description':'Потеря работы'}]");
-        openInsuranceInfo(app);
-        app.click(R.id.button_variants);
-        assertTrue(((CompoundButton) productRow(app, 1).findViewById(R.id.radiobutton_product)).isChecked());
+        app.backend.setInsurance(TWO_PRODUCTS);
+        openInsuranceInfo(app);
+        app.click(R.id.button_variants);
+        assertFalse(isChosen(app, 0));
+        assertTrue(isChosen(app, 1));
 
         // percent product: its conditions give the percent
         productRow(app, 1).findViewById(R.id.button_product_conditions).performClick();
@@ -90,6 +113,7 @@
         assertEquals(app.activity.getString(R.string.label_are_you_shure_no_insurance), dialogText());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(app.top() instanceof InsuranceProductsController);
+        assertTrue(isChosen(app, 1));
         app.click(R.id.textview_risk_liabilities);
         press(DialogInterface.BUTTON_POSITIVE);
         View offer = app.await(ApprovedProductController.class).getView();
@@ -98,13 +122,38 @@
         // with "no insurance" kept, continue asks again; its cancel falls back to the default product
         openInsuranceInfo(app);
         app.click(R.id.button_variants);
-        assertFalse(((CompoundButton) productRow(app, 1).findViewById(R.id.radiobutton_product)).isChecked());
-        app.click(R.id.button_continue);
+        assertFalse(isChosen(app, 1));
+        app.click(R.id.button_continue);
+        assertEquals(app.activity.getString(R.string.label_are_you_shure_no_insurance), dialogText());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(((CompoundButton) productRow(app, 1).findViewById(R.id.radiobutton_product)).isChecked());
-        app.click(R.id.button_continue);
-        assertEquals("Страховка включена", text(app.await(ApprovedProductController.class).getView(),
-                R.id.textview_insurance_conditions));
+        assertTrue(isChosen(app, 1));
+        app.click(R.id.button_continue);
+        assertEquals("Страховка включена", offerInsurance(app));
+        assertTrue(requestBody(app).contains("\"insuranceId\":\"ins-2\""));
+    }
+
+    @Test
+    public void confirmedRefusalKeepsTheProductsOutOfTheRequest() {
+        AppRun app = AppRun.launch();
+        app.backend.setInsurance(TWO_PRODUCTS);
+        openInsuranceInfo(app);
+        app.click(R.id.button_variants);
+        assertTrue(isChosen(app, 1));
+        app.click(R.id.textview_risk_liabilities);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Без страховки", offerInsurance(app));
+
+        // continue asks again about the kept refusal; this time it is confirmed there too
+        openInsuranceInfo(app);
+        app.click(R.id.button_variants);
+        assertFalse(isChosen(app, 0));
+        assertFalse(isChosen(app, 1));
+        app.click(R.id.button_continue);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Без страховки", offerInsurance(app));
+        String request = requestBody(app);
+        assertFalse(request.contains("\"ins-1\""));
+        assertFalse(request.contains("\"ins-2\""));
     }
 
     @Test
@@ -115,6 +164,8 @@
         app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Сервис недоступен", dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.top() instanceof InsuranceInfoController);
 
         app.click(R.id.textview_insurance_rules);
         WebView web = app.await(WebViewController.class).getView().findViewById(R.id.webview);
@@ -151,6 +202,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the product is the selected one, read from its row as drawn now. */
+    private static boolean isChosen(AppRun app, int position) {
+        return ((CompoundButton) productRow(app, position).findViewById(R.id.radiobutton_product)).isChecked();
+    }
+
+    /** Selects the product and lets the list draw the new selection. */
+    private static void choose(AppRun app, int position) {
+        productRow(app, position).findViewById(R.id.radiobutton_product).performClick();
+        pause();
+    }
+
+    /** What the offer says about insurance, once the offer is on top. */
+    private static String offerInsurance(AppRun app) {
+        return text(app.await(ApprovedProductController.class).getView(), R.id.textview_insurance_conditions);
+    }
+
+    /** Continues from the offer on top and gives the body of the run's only conditions request. */
+    private static String requestBody(AppRun app) {
+        app.click(R.id.button_continue);
+        app.until(() -> app.backend.count("POST requestOIU") == 1);
+        return BackendStandIn.body(app.backend.last("POST requestOIU"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -161,7 +235,11 @@
 
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // a user's pause: the app's buttons take one click per 750 ms
+        pause();
+    }
+
+    /** A user's pause: the app's buttons take one click per 750 ms. */
+    private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
